The worker list shows each worker's name, registration number and address, but there is no way to take that text out of the row. Someone who needs it in a message or a form has to retype it, which invites mistakes in the registration number.

Holding a row should copy those details to the clipboard, labelled as they appear on screen, with a confirmation for the user. A detail with no value should be left out. Holding an inactive worker's collapsed row should copy nothing. A plain tap must still open the detail screen, but a hold that copies should not.

At present, bind writes the worker's details into the row's text views and gives the row exactly one gesture of its own, the click listener on itemBinding.root. That listener finds the NavController and navigates to viewLabourFragment with the worker as JSON. Nothing in the row puts text on the clipboard, so a user who wants the registration number elsewhere has to read it and type it again. The data is already in the item that bind receives, so the need can be met entirely inside this holder.

A long press on the row is the natural gesture, because the tap is taken and the layout needs no new view. I considered making the individual text views selectable instead. Selectable text views handle touches themselves, so they could swallow the taps that open the detail screen, and the user would have to collect three pieces separately. A long-click listener on the same root view as the click listener keeps both gestures together and copies everything in one go.

There is one visible consequence for the existing gesture. Today the root has no long-click listener, so pressing for a long time and then releasing still counts as a click and opens the detail screen. Once a long-click listener returns true, Android suppresses that click. This is the right outcome when text has been copied, since navigating away at the same moment would be confusing. When nothing is copied, the listener returns false, and the release behaves as a click just as it does now.

The copied text should match the row, including its labels. The registration and address labels are currently written inline as string templates where tvWorkerWage and tvWorkerAddress are filled. If I repeated those templates for the clipboard, the two versions could drift apart with the next wording change. I therefore move each template into a small private function, and both the row and the copied text call it. The strings keep their exact characters, including the double space after the colon, so the row looks the same as before.

Missing values need a decision. The templates interpolate regId and currentAddress directly, so a null regId appears in the row as "पंजीयन क्र.:  null". Changing what the row displays is a separate question, and I leave it alone. Pasting the word null into a message would be useless, though, so the copied text skips any detail whose value is null or blank. The check takes Any? and goes through toString, so it does not depend on whether regId is a string or a number. If all three details are missing, nothing reaches the clipboard, and the press is reported as unhandled.

Inactive workers also need care. When isActive equals "N", the constraint view is set to GONE, but the row's click listener is attached regardless, and the comment above the condition says so. The long-click listener is attached in both cases too, because the adapter calls holder.bind(list[position]) and a reused holder must not keep a listener for the previous worker. The comparison goes into a local value, inactive, which the visibility branch and the listener share. A collapsed row then refuses to copy, even if its root can still receive a touch. The comment has to mention this as well.

Take a worker with workerName "Worker A", regId 1234 and currentAddress "Ward 5". Today, holding that row and releasing it opens the detail screen and leaves the clipboard untouched. With the change, the clipboard holds three lines: "Worker A", "पंजीयन क्र.:  1234" and "पता :  Ward 5", and the list stays where it is. If currentAddress is an empty string, the clipboard gets only the first two lines, while the row itself still shows the bare address label.

The user needs some sign that the copy happened, so a short toast in Hindi, the language of the row's labels, confirms it. From API level 33 onwards Android shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I show it only below 33. I compare with the plain number because the named constant for that level exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Tests should pin down the copied text for a complete worker, the omission of a null regId and of a blank address, and an untouched clipboard for a worker whose isActive is "N". One more case should bind the same holder to a second worker and confirm that a long press copies the second worker's details. A last one should check that a plain click still navigates to viewLabourFragment with "LabourDetails" and "From" in the bundle.

@@ -2,12 +2,18 @@
  * Binds one worker row, hiding it when the worker is inactive and otherwise showing name,
  * registration number, address and a favourite button. Tapping the button sends a favourite update
  * through the adapter's shared API client and lets FavouriteCallback redraw this holder; tapping
- * the row opens the worker's detail screen.
+ * the row opens the worker's detail screen, and holding it copies the worker's name, registration
+ * number and address to the clipboard.
  */
 package boc.nic.hamar_shramik.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LabourItemBinding
@@ -29,9 +35,10 @@
     fun bind(item: DtSkill) {
         labourByTrade = item
 
-        // Only an isActive of "N" collapses the row; the row click handler below is still set in
-        // both cases.
-        if (item.isActive.equals("N")) {
+        // Only an isActive of "N" collapses the row; the row click and long-click handlers below
+        // are still set in both cases, but a collapsed row copies nothing.
+        val inactive = item.isActive.equals("N")
+        if (inactive) {
             itemBinding.constraint.visibility = View.GONE
         } else {
             itemBinding.constraint.visibility = View.VISIBLE
@@ -44,8 +51,8 @@
                 .into(itemBinding.labourImage)
 
             itemBinding.tvWorkerName.text = item.workerName
-            itemBinding.tvWorkerWage.text = "पंजीयन क्र.:  ${item.regId}"
-            itemBinding.tvWorkerAddress.text = "पता :  ${item.currentAddress}"
+            itemBinding.tvWorkerWage.text = registrationText(item)
+            itemBinding.tvWorkerAddress.text = addressText(item)
 
             // A favourite worker gets the check icon and a disabled button, so no click is
             // delivered; otherwise the cart icon returns and the label is cleared, undoing what a
@@ -80,6 +87,42 @@
 
         })
 
+        // Returning false leaves the press unhandled, so its release still counts as a click.
+        itemBinding.root.setOnLongClickListener(View.OnLongClickListener {
+            !inactive && copyDetails(item)
+        })
+
+    }
+
+    private fun registrationText(item: DtSkill): String = "पंजीयन क्र.:  ${item.regId}"
+
+    private fun addressText(item: DtSkill): String = "पता :  ${item.currentAddress}"
+
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    // One line per detail, in the order and with the labels of the row; missing ones are left out.
+    private fun detailsText(item: DtSkill): String {
+        val lines = mutableListOf<String>()
+        if (hasValue(item.workerName)) lines.add("${item.workerName}")
+        if (hasValue(item.regId)) lines.add(registrationText(item))
+        if (hasValue(item.currentAddress)) lines.add(addressText(item))
+        return lines.joinToString("\n")
+    }
+
+    // Returns whether anything was copied.
+    private fun copyDetails(item: DtSkill): Boolean {
+        val details = detailsText(item)
+        if (details.isEmpty()) return false
+
+        val context = itemBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LabourDetails", details))
+
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "विवरण कॉपी किया गया", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
